Every event the AVM service sends reaches the client's event callback, whichever event number it carries. A client that cares about only a few has to sort out the rest itself in each callback. Let a client say which event numbers it wants, change that at any time, and go back to receiving all of them. Clients that choose nothing must keep getting every event, and other notifications must be unaffected.

Transaction code 6 checks the interface token, reads an int and a string from the parcel, and hands both straight to onEventNotify. Nothing between the parcel and the callback looks at the int, which is probably the event number. A client interested in two kinds of event is therefore called for all of them, and each such client has to open its override with the same test. This dispatch point is the one spot every event passes through, so the choice belongs here.

I want the choice to be a set of event numbers held by the stub, with no set at all meaning that everything passes. AvmSdkManager.AvmClientCallback extends AvmClientStub, so public methods here are available on every callback object and that class needs no change. Telling the service to send less would save the binder calls too, but it would need a new message in the protocol, which this side cannot introduce alone. A predicate object would be more flexible, yet plain int numbers match what the transaction carries and are easier to call.

The setter runs on whatever thread the client uses, while incoming transactions normally arrive on binder threads. The field is therefore volatile, and the check reads it once into a local, so a concurrent clear cannot turn it null halfway through. The setter stores a clone, because a caller may pass an array and alter it afterwards. A linear scan is enough for the handful of numbers I expect. An empty selection has to differ from no selection: calling the setter with no numbers silences events, and clearing restores all of them. Passing a null array fails in the clone with a NullPointerException, which I prefer to letting it quietly mean one or the other.

Take an incoming event with 5 and "ready". Today onEventNotify(5, "ready") is called and onTransact returns true. With 3 and 7 selected, the token is still checked and both values are still read, but the callback is skipped and onTransact still returns true, since the transaction was understood and must not fall through to the default handling. An event with 7 and "ready" under the same selection reaches the callback exactly as it does now, and so do both events when nothing has been selected.

The comment at the top of the file says each transaction code becomes one call on the callback, which stops being true for a deselected event, so it needs the exception spelled out. Tests should pin down delivery of all events by default, delivery and suppression under a selection, the empty selection, and the return to full delivery after clearing. They should also check that a suppressed event still returns true, that a wrong token is still rejected while a selection is active, and that changing the passed array later has no effect.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder calls from the AVM service and turns each transaction code into one
- * call on the client callback. Dispatch casts this object to AvmSdkManager.AvmClientCallback, so
- * it relies on being that subclass, which AvmSdkManager creates.
+ * call on the client callback, except for events that the client has filtered out. Dispatch casts
+ * this object to AvmSdkManager.AvmClientCallback, so it relies on being that subclass, which
+ * AvmSdkManager creates.
  */
 package app.avm;
 
@@ -12,10 +13,38 @@
 import android.os.RemoteException;
 
 public abstract class AvmClientStub extends Binder implements IInterface {
+    // Event numbers to pass on, or null for all of them. Volatile because the client sets it on
+    // its own thread while transactions arrive on binder threads.
+    private volatile int[] eventFilter;
+
     public AvmClientStub() {
         // Registering under the descriptor lets queryLocalInterface in the same process return
         // this object directly, and the INTERFACE_TRANSACTION reply uses the same string.
         this.attachInterface(this, "com.geely.cabin.avmsdk.IAvmSdkClient");
+    }
+
+    // Limits onEventNotify to the given event numbers, replacing any earlier choice. Calling it
+    // with no numbers silences all events.
+    public final void setEventFilter(int... events) {
+        this.eventFilter = events.clone();
+    }
+
+    // Goes back to passing on every event.
+    public final void clearEventFilter() {
+        this.eventFilter = null;
+    }
+
+    private boolean isEventWanted(int event) {
+        int[] filter = this.eventFilter;
+        if (filter == null) {
+            return true;
+        }
+        for (int wanted : filter) {
+            if (wanted == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +89,12 @@
             case 6:
                 // 事件通知
                 data.enforceInterface("com.geely.cabin.avmsdk.IAvmSdkClient");
-                ((AvmSdkManager.AvmClientCallback) this).onEventNotify(data.readInt(), data.readString());
+                int event = data.readInt();
+                String eventText = data.readString();
+                // A filtered event still counts as handled, so it returns true as well.
+                if (isEventWanted(event)) {
+                    ((AvmSdkManager.AvmClientCallback) this).onEventNotify(event, eventText);
+                }
                 return true;
             // This is the framework's descriptor query, so it is answered without an interface
             // check.
